Copy and share on the episode sheet do not tell the user the truth when something goes wrong. If the share text cannot be loaded, either button does nothing at all. If the clipboard is unavailable or rejects the text, the success toast still appears. If no installed app can receive plain text, tapping share crashes.

Show the success toast only when the text really reached the clipboard, and show the existing load-error toast in all the failing cases. Sharing must not crash. Successful copies and shares, and retrying after a failed load, should work as they do today.

Copy and share both start with loadShareText and then do one thing with the text: write it to the clipboard or hand it to another app. That gives three points where an action can fail, namely the fetch, the clipboard write and the launch of the share intent. The present code handles none of them in a way the user can understand, so I treat them as one problem: the outcome shown has to match the outcome that happened.

The fetch is the first point. In the then block, loadShareText acts only when response.code.isSuccess() is true, and there it calls the callback only if cachedText ends up non-null. There is no else branch. An unsuccessful code, or a successful one whose getText() gives null, therefore ends in silence, and the user cannot tell a failed request from a tap that was not registered.

The clipboard is the second point, and it is worse because it misinforms. copyToClipboard returns Unit. It leaves early when getSystemService gives null, and it catches every Exception from setPrimaryClip and only prints it. onCopyClick cannot see either case, so it goes straight on to the str_copy_success toast. The third point is context.startActivity(intent) with a bare ACTION_SEND intent. When no activity handles text/plain, that call throws ActivityNotFoundException, and nothing in the callback catches it.

For the clipboard, I make copyToClipboard return a Boolean: false on the missing service, false after a caught exception, and true once setPrimaryClip has returned. onCopyClick then picks the toast from that result. The alternative is to show the toasts inside copyToClipboard, but that would mix the write with its reporting. Letting the exception escape to onCopyClick would still leave the missing service as a separate case. The printStackTrace call stays, since it remains useful to a developer.

For the fetch, the choice is between a failure callback on loadShareText and a toast inside it. A second function parameter is awkward here. Placed last, it would capture the trailing lambda that both click handlers pass; placed first, it would break a positional call. Both buttons also want the same reaction, so the toast belongs in loadShareText and its signature stays as it is. The function is not private, so any other caller would now get the toast on failure too. That is probably welcome, but it is a visible difference. ActionController constructs EpisodeSheetDialog, and the constructor does not change.

Inside the then block I first compute a nullable fetchedText, which is the response text for a successful code and null otherwise. A single null check then covers both failure cases, so the error toast is written once there. cachedText is assigned only in the non-null branch. A failed fetch therefore leaves the field alone, and the next tap sends a new request if nothing is cached, as it does now. One small consequence is that if two requests overlap and the later one succeeds with null text, it no longer wipes a text that the earlier one stored.

Take a copy tap where the request comes back with an unsuccessful code. Under the present lines the if is skipped, cachedText stays null and no toast appears. Under the new lines fetchedText is null, the callback is still not invoked, and the str_load_error_toast message is shown. Now take a fetched text "Episode 3" and a setPrimaryClip call that throws. Today the stack trace is printed and the user reads the copy-success toast. With the change copyToClipboard returns false and the user gets the error toast instead.

For sharing I catch only ActivityNotFoundException, around startActivity alone. A broader catch would hide programming mistakes in building the intent. Checking beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it return null even though the launch would work, so attempting the launch is more reliable. The intent itself is untouched, and a successful share looks the same as before.

All three failures use one small private helper that shows str_load_error_toast. I reuse that string because the error needs no new resource, but its wording still has to be checked, as it may read slightly oddly for a clipboard failure. The helper runs from the same callbacks where onCopyClick already shows a toast, so it makes no new demand on the thread. The comments claiming that failures pass silently become false and have to be rewritten, and the class overview should mention the error toast.

Tests should pin each outcome separately. An unsuccessful code and a successful code with null text should each give one error toast, no callback and a fresh request on the next tap. A throwing clipboard and a missing clipboard service should give the error toast and never the success toast. A startActivity that throws ActivityNotFoundException should give the error toast without a crash. The normal copy should still show only str_copy_success, and a second tap with cached text should send no request.

@@ -2,12 +2,13 @@
  * Bottom sheet with copy, share, report, author-info and close actions for one episode. onCreate
  * inflates the layout, wires the five buttons and opens the sheet fully expanded with no dim. Once
  * laid out, it makes every ancestor background transparent. Copy and share both go through
- * loadShareText, which fetches the text from the API once and reuses cachedText afterwards. Report
- * and author info each open a MessageDialog, and report sends a request through ApiService, then
- * toasts the outcome.
+ * loadShareText, which fetches the text from the API once and reuses cachedText afterwards; when
+ * the text cannot be fetched, copied or shared, an error toast says so. Report and author info each
+ * open a MessageDialog, and report sends a request through ApiService, then toasts the outcome.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -86,23 +87,30 @@
     }
 
     private fun onCopyClick(view: View) {
-        // The toast appears only if share text could be obtained, since loadShareText never calls
-        // back on failure.
+        // loadShareText reports a failed fetch itself, so only the result of the clipboard write
+        // is handled here.
         loadShareText { text ->
-            copyToClipboard(text)
-            Toast.makeText(context, StringRes.str_copy_success, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun copyToClipboard(str: String) {
-        // Returns silently when no clipboard service is available; errors from setPrimaryClip are
-        // only printed.
+            if (copyToClipboard(text)) {
+                Toast.makeText(context, StringRes.str_copy_success, Toast.LENGTH_SHORT).show()
+            } else {
+                showErrorToast()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the text has been set on the clipboard, and false when no clipboard
+     * service is available or setPrimaryClip throws.
+     */
+    private fun copyToClipboard(str: String): Boolean {
         val clipboardManager =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
-        try {
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return false
+        return try {
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, str))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -111,7 +119,13 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, text)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts plain text.
+                e.printStackTrace()
+                showErrorToast()
+            }
         }
     }
 
@@ -164,10 +178,15 @@
             }).show()
     }
 
+    /** Tells the user that the text could not be fetched, copied or shared. */
+    private fun showErrorToast() {
+        Toast.makeText(context, StringRes.str_load_error_toast, Toast.LENGTH_SHORT).show()
+    }
+
     fun loadShareText(callback: (String) -> Unit) {
         val text = cachedText
         // On a cache miss, request the text, store it, then deliver it; on an unsuccessful code or
-        // null text the callback is never invoked.
+        // null text the callback is never invoked and an error toast is shown instead.
         if (text == null) {
             ApiService.of(AppContext.current())
                 .requestModel(
@@ -177,9 +196,13 @@
                     )
                 )
                 .then { response, _ ->
-                    if (response.code.isSuccess()) {
-                        cachedText = response.data?.getText()
-                        cachedText?.let { callback.invoke(it) }
+                    val fetchedText =
+                        if (response.code.isSuccess()) response.data?.getText() else null
+                    if (fetchedText != null) {
+                        cachedText = fetchedText
+                        callback.invoke(fetchedText)
+                    } else {
+                        showErrorToast()
                     }
                 }
         } else {
